Some taps in the shopping-bag checkout tests can miss their target without anyone noticing. Choosing plain Alipay may click the web variant, because any entry containing the name counts. A pay-way dialog that is already dismissed can pass for an open one. Quick second taps on the pay or minus button may be dropped, so the zero-total check can pass without testing anything. A choice should land on the exactly named entry of an open dialog and otherwise fail clearly, repeated taps should really arrive, and partial names must keep working for existing callers.

The helpers and tests here stand in for a user's finger, so their value depends on each tap reaching the view it is meant for. I see three ways in which that can quietly fail: a name that matches two dialog entries, a dialog that is no longer on screen, and a second tap on the same button that the bag ignores. They share one consequence, which is that a test reports on something other than what it did, so I treat them as one problem.

The first is in `pick`. It collects views with `findViewsWithText` and clicks `found.get(0)`. That search matches any text containing the name, and the comment above it already admits that an ambiguous name clicks whichever view comes first in the tree. The ambiguity is real, because the pay ways used in these tests include both "支付宝" and "支付宝网页支付", and the first is the beginning of the second.

Take a dialog that lists "支付宝网页支付" above "支付宝". Under the present lines, `pick("支付宝")` finds both views in that order and clicks the web entry. With the new lines the same two views are found, the exact text wins, and the app entry is clicked. If the dialog lists them the other way round, both versions click the app entry. So today the outcome rests on list order, which no test should depend on by accident.

One remedy would be to demand an exact match and nothing else. I decide against that because `choosePayWay` passes its argument straight to `pick`, and the payment tests call it with a variable pay way rather than a fixed literal. I also cannot be sure that every dialog row shows the bare name without decoration. Preferring the exact text and falling back to the first partial match keeps every name that works today working, and changes the result only where a better match exists.

The second failure concerns stale dialogs. `ShadowDialog.getLatestDialog()` reports the dialog shown last, and dismissing it does not clear that. `choosePayWay` only asks whether the latest dialog is a `PayWayDialog`, so on a second choice in the same test the dialog of the first choice can satisfy the wait even if the new tap on `pay_layout` has done nothing. The entry is then clicked in a window that a user could no longer see.

Adding `isShowing()` to the wait condition closes that gap. The click on `pay_layout` is already repeated on every poll, so a tap that comes too early or is dropped still gets retried, and the wait now ends only when a pay-way dialog is open. This does assume that the bag accepts a tap again once enough time has passed, even while the polling goes on. That is probably so, but it is the point I would check first if this wait ever timed out.

I put the same requirement into `pick` itself, since it is also called directly after other buttons. A missing or dismissed dialog now fails with a message naming the wanted entry, and so does a dialog without a match. At present a null dialog ends in a null dereference and an empty result in an index error from `get(0)`. Both already fail the test, only less helpfully; the dismissed dialog is the case that currently slips through.

The third failure is the repeated tap. The bag drops a second tap on one view when it follows too closely, measured in wall time, and advancing the test looper does not help with that. `tapAgain` exists for this situation, and other tests already use it on the pay button and on the detail page's add button. Several places in this class still call `performClick()` on a view they have tapped before.

The refusal test is the worst of them. It taps `pay` for each refusal in turn, and the zero-total step reads `shownToastCount()`, taps, and asserts that the count is the same. Suppose two toasts have been shown: if the tap is dropped, the count is still two and the assertion passes, though the bag never looked at the total. Going through `tapAgain` means an unchanged count says something about paying with a total of ¥0.

The neighbouring steps fail in the opposite direction. If the tap meant to provoke `order_tipnosel` or `change_address` is dropped, the latest toast is not the expected one and the test goes red for no good reason. The minus button in the quantity test and the second pay tap after switching to an offline order have the same weakness: the former would miss its "2件起售" toast, the latter would wait for an order that is never requested.

Making the zero-total tap real carries some risk, because that bag still holds goods without a chosen spec. The step expects silence, so the bag probably turns a zero total away before it looks at the spec. If it does not, this assertion will fail, and that would be a finding rather than a reason to go back to a tap that may be ignored. I leave the assertion exactly as strict as it is.

I do not want to fold the waiting into every click. A first tap has no earlier tap to collide with, and sleeping before each one would slow the suite for nothing. Using `tapAgain` only where the same view has been tapped before also tells the reader why the pause is there.

For coverage, one new test builds a small dialog of its own with the longer name first. That fixes the unfavourable order regardless of what the test server sends. It pins three things: the exact name wins, a fragment such as "网页" still reaches its only entry, and a dismissed dialog is refused without any click being recorded. The refusal is caught as an `AssertionError` into a flag, because calling `fail` inside the try block would be swallowed by the same catch.

A second new test works through the real bag: it chooses the web way, then plain Alipay, and pays. It expects the "支付失败" toast of the app path, an order with `paymentId` "1", and a move to `OrderActivity`; the web way would open its pay page instead. This covers both the name clash and the second opening of the dialog. The class comment counts the tests that log in, so its numbers have to follow: seven of nine, as the dialog test needs no user.

@@ -4,11 +4,12 @@
  * rows, pick entries from the latest dialog and wait for repricing. The tests check row and total
  * text, quantity limits and each pay way's effect on the server's orders. They also check that
  * refusals leave the order count unchanged, that the address rule depends on the order type, and
- * that pay-by-another sharing works. Six of the seven tests log in first, because the server's
- * orders and users are looked up by phone.
+ * that pay-by-another sharing works. One more test checks the picking helper itself. Seven of the
+ * nine tests log in first, because the server's orders and users are looked up by phone.
  */
 package com.app.shanjiang.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,23 +92,31 @@
         return out;
     }
 
-    /** Clicks the row with this text in the dialog shown last. */
+    /** Clicks the row with this text in the dialog shown last, which must still be open. */
     static void pick(String name) {
-        // Only the most recently shown dialog is searched. findViewsWithText matches any text
-        // containing the name, and the first match is clicked, so an ambiguous name clicks
-        // whichever view comes first in the tree; with no match, get(0) throws.
+        // Only the most recently shown dialog is searched. It is still returned after it has been
+        // dismissed, so a stale one has to be ruled out here.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to pick " + name + " from", d != null && d.isShowing());
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertFalse("no entry " + name + " in the dialog", found.isEmpty());
+        // findViewsWithText matches any text containing the name, and one entry's name can be the
+        // start of another's. The exact text wins; without one, the first partial match is clicked.
+        View row = found.stream()
+                .filter(v -> name.contentEquals(((TextView) v).getText()))
+                .findFirst().orElse(found.get(0));
+        row.performClick();
     }
 
     public static void choosePayWay(OrderNewActivity a, String name) {
-        // The pay-layout click is repeated on every poll until the latest dialog is a
-        // PayWayDialog, so a tap made before the pay ways are ready is simply retried.
+        // The pay-layout click is repeated on every poll until a PayWayDialog is open, so a tap
+        // made before the pay ways are ready, or dropped as a repeat, is simply retried. A
+        // dismissed dialog from an earlier choice does not count.
         waitFor("pay ways", () -> {
             a.findViewById(R.id.pay_layout).performClick();
-            return ShadowDialog.getLatestDialog() instanceof com.app.shanjiang.view.PayWayDialog;
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof com.app.shanjiang.view.PayWayDialog && d.isShowing();
         });
         pick(name);
     }
@@ -197,7 +206,8 @@
         // minimum, so order list entry 1, the second add, keeps 2.
         clickAndReprice(a, rows.get(1).view.findViewById(R.id.button1));
         assertEquals("2", text(rows.get(1).view, R.id.editText1));
-        rows.get(1).view.findViewById(R.id.button1).performClick();
+        // This is the second tap on the same button, so it must not come too soon.
+        tapAgain(rows.get(1).view.findViewById(R.id.button1));
         assertEquals("2件起售", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MainApp.getAppInstance().getOrderList().get(1).num);
     }
@@ -267,6 +277,55 @@
     }
 
     @Test
+    public void pickClicksTheExactEntryOfAnOpenDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        LinearLayout entries = new LinearLayout(host);
+        // The longer name comes first, so clicking the first match would hit the wrong entry.
+        for (String name : new String[]{"支付宝网页支付", "支付宝"}) {
+            TextView entry = new TextView(host);
+            entry.setText(name);
+            entry.setOnClickListener(v -> clicked.add(name));
+            entries.addView(entry);
+        }
+        Dialog d = new Dialog(host);
+        d.setContentView(entries);
+        d.show();
+        pick("支付宝");
+        assertEquals("支付宝", clicked.get(0));
+        // Part of a name still reaches the only entry containing it.
+        pick("网页");
+        assertEquals("支付宝网页支付", clicked.get(1));
+
+        // Once dismissed, the dialog is refused and none of its entries is clicked.
+        d.dismiss();
+        boolean refused = false;
+        try {
+            pick("支付宝");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void switchingFromAlipayWebToAlipayPaysThroughTheApp() {
+        login(U1, "123456");
+        addToBag("104", 1041, 1);
+        OrderNewActivity a = openBag("张三");
+        // The second choice has to open the dialog anew and must not click the web entry again.
+        choosePayWay(a, "支付宝网页支付");
+        choosePayWay(a, "支付宝");
+        a.findViewById(R.id.tv_now_pay).performClick();
+        // The app path answers with this toast; the web way would open the pay page instead.
+        waitFor("pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.orders(U1).get(0).getString("paymentId"));
+        idleFor(100);
+        assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void payIsRefusedForWechatMissingSpecZeroTotalAndFarAddresses() {
         login(U1, "123456");
         // Order count before any pay attempt; every refusal below must leave it unchanged.
@@ -284,7 +343,8 @@
 
         // With Alipay chosen, the goods without a spec are refused by toast.
         choosePayWay(a, "支付宝");
-        pay.performClick();
+        // From here on the pay button has been tapped before, so every tap goes through tapAgain.
+        tapAgain(pay);
         assertEquals(a.getString(R.string.order_tipnosel), ShadowToast.getTextOfLatestToast());
 
         // A balance of 1000 with the balance switch on brings the paid total to 0, and paying then
@@ -293,9 +353,10 @@
         clickAndReprice(a, a.findViewById(R.id.ivBalanceSwitch));
         assertEquals("实付款：¥0", text(a, R.id.txt_allPromotionPrice));
         // The shown-toast count is compared rather than the latest text, because an unchanged
-        // latest text could belong to an earlier toast.
+        // latest text could belong to an earlier toast. A dropped tap would leave the count
+        // unchanged as well and prove nothing.
         int toasts = ShadowToast.shownToastCount();
-        pay.performClick();
+        tapAgain(pay);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         a.findViewById(R.id.layout_address).performClick();
@@ -305,7 +366,7 @@
         // street and phone, and this address is then refused with the change_address toast.
         shadowOf(a).receiveResult(chooser, OrderNewActivity.RESULT_OK, new Intent().putExtra("addressId", "9")
                 .putExtra("addressInfo", new String[]{"李四", "香港九龙弥敦道1号", "13800000001"}));
-        pay.performClick();
+        tapAgain(pay);
         assertEquals(a.getString(R.string.change_address), ShadowToast.getTextOfLatestToast());
         // Idles a second so that any order request sent would reach the server before the count is
         // compared.
@@ -330,7 +391,9 @@
         a.findViewById(R.id.layout_order_type).performClick();
         pick(a.getString(R.string.offline_order));
         int before = server.orders("13900000000").size();
-        a.findViewById(R.id.tv_now_pay).performClick();
+        // The refused online attempt already tapped this button, so a quick repeat could be
+        // dropped and no order would ever arrive.
+        tapAgain(a.findViewById(R.id.tv_now_pay));
         waitFor("order", () -> server.orders("13900000000").size() > before);
         assertEquals("1", server.orders("13900000000").get(0).getString("orderType"));
     }
